A DialogClickListener accepts any target with any id. If the two do not belong together, nothing happens until the user taps the view, and then the tap crashes with a ClassCastException far from the code that wired the listener. We want a wrong pair to be rejected as soon as the listener is created. It should still be a ClassCastException, and its message should give the id, the expected type and the actual type. Correct pairs must behave as they do today, including reading the target's current state on every click.

The listener takes a target typed as Any and an integer id, and onClick does everything else. It switches on the id, casts the target inside the chosen branch and runs the action. The constructor never compares the two values. The header comment admits this: a mismatched pair fails only at click time.

The cause is where the cast sits. The id and the target are both known at construction and both are read-only properties, so whether they match is already settled then. Waiting until the click gains nothing. It loses the useful stack trace, because the failure then comes from a view dispatching a tap and not from the code that chose the wrong id.

Take a CertificateDetailsAdapter passed with id 3. Today the constructor succeeds, and the first tap reaches the branch for 3, where the cast to PccConfirmAppointmentDialog throws. With the new lines the constructor itself throws a ClassCastException. Its message starts with "Click action 3 expects", followed by the dialog's class name and then the adapter's class name. The same adapter with id 2 is constructed normally in both cases, and a click invokes its listener if there is one.

I want the id to be resolved once, at construction, into a function that already holds a target of the right type, so that onClick only has to call it. A small reified helper, bind, does the cast and returns the action, and each branch of the when names its expected type through that helper. The branches keep their position and nesting, so the password toggle body stays as it is apart from where its handler comes from.

The obvious alternative is a separate check in an init block that lists the expected type for every id. That would state each type twice, once in the check and once in the cast, and the two lists could drift apart when an action is added. Another option is to replace the integer ids with one typed factory per action, which would let the compiler reject wrong pairs. It is a cleaner end state, but existing code constructs the listener with a target and an integer, and that form has to keep working. With bind, a new branch cannot obtain its typed target without going through the check.

Only the target's own type may be checked early. Everything behind the target has to stay lazy. The adapter's listener can be null when the click listener is created and be set later, so it must be read on each click, and the same goes for handler.editText and fragment.listPopupWindow. A fragment is probably also constructed before it has a dialog or a parent, so requireDialog and requireParentFragment would be likely to throw if they ran in the constructor. For that reason the casts to ComponentDialog and NextClickListener remain inside their actions, and a parent that does not implement NextClickListener still fails on the click. I make the comment in that branch say so, since otherwise a reader could assume that the constructor covers it.

Initialisation order needs a moment's thought, because the property that holds the action is filled by a member function that reads target and id. Both are constructor properties, and Kotlin assigns those before it runs property initialisers in the class body, so the function sees real values. I keep ClassCastException as the exception type because that is what a wrong pair raises already. Only the moment and the message differ. The header comment becomes false and has to be rewritten in the same step.

One consequence is visible to callers. Code that builds a mismatched listener and never has it clicked goes unnoticed today, and it will now throw during setup. That is the purpose of the work, but the places that construct this listener are worth a quick check for such a pair. The pairs I know of match: an adapter goes with 2, for example, and an id of 9 goes with the fragment that the else branch expects.

The tests should pin down both sides. A mismatched target should throw ClassCastException from the constructor without any click, once for a fixed id and once for an id that falls to the else branch, and the message should contain the id. A second test should create the listener for id 2 while the adapter's listener is null, assign one afterwards, click, and expect it to be invoked. That guards against someone later moving state reads into construction along with the cast.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to one of seven actions selected by a construction-time integer id, and
- * each action casts the stored target to the type it expects. Ids 0 to 5 have fixed target types.
- * Any other id assumes a PccOnboardingSetPatientMasterDataFragment and shows its popup list. A
- * mismatched id and target pair fails with a ClassCastException only at click time.
+ * checks at construction that the target has the type this action expects. Ids 0 to 5 have fixed
+ * target types. Any other id assumes a PccOnboardingSetPatientMasterDataFragment and shows its
+ * popup list. A mismatched id and target pair fails with a ClassCastException from the
+ * constructor, so the error points at the code that wired the listener.
  */
 package ui.click
 
@@ -19,13 +20,19 @@
 // The id selects which click action runs against the wrapped target.
 internal class DialogClickListener(private val target: Any, private val id: Int) : View.OnClickListener {
 
+    // Resolved once during construction, which is also when the target type is checked.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (id) {
-            0 -> {
-                (target as ClickableIconHandler).handleClick()
+        action()
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (id) {
+            0 -> bind<ClickableIconHandler> { handler ->
+                handler.handleClick()
             }
-            1 -> {
-                val handler = target as PasswordToggleHandler
+            1 -> bind<PasswordToggleHandler> { handler ->
                 val editText = handler.editText
                 if (editText != null) {
                     // The caret position is read before the transformation method is swapped and
@@ -46,31 +53,37 @@
                     handler.refreshIconState()
                 }
             }
-            2 -> {
-                val adapter = target as CertificateDetailsAdapter
+            2 -> bind<CertificateDetailsAdapter> { adapter ->
                 // When the listener is null, this click does nothing.
                 adapter.listener?.invoke()
             }
-            3 -> {
-                val fragment = target as PccConfirmAppointmentDialog
+            3 -> bind<PccConfirmAppointmentDialog> { fragment ->
                 fragment.dismiss()
                 // This keeps the same order as the undo action: dismiss first, then run the
                 // class-level done callback.
                 PccConfirmAppointmentDialog.onDoneClickedListener.invoke()
             }
-            4 -> {
-                val fragment = target as PccOnboardingDialog
+            4 -> bind<PccOnboardingDialog> { fragment ->
                 (fragment.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
             }
-            5 -> {
-                // The parent fragment must implement NextClickListener, or the cast throws.
-                val fragment = target as PccOnboardingReviewExaminationIntroFragment
+            5 -> bind<PccOnboardingReviewExaminationIntroFragment> { fragment ->
+                // The parent fragment must implement NextClickListener, or the cast throws. This
+                // is checked on the click, because the parent may not be attached before that.
                 (fragment.requireParentFragment() as NextClickListener).onNextClicked()
             }
-            else -> {
-                val fragment = target as PccOnboardingSetPatientMasterDataFragment
+            else -> bind<PccOnboardingSetPatientMasterDataFragment> { fragment ->
                 fragment.listPopupWindow.show()
             }
         }
     }
+
+    // The target is cast here and not in the returned function, so a mismatched pair fails during
+    // construction. State behind the target is still read on every click.
+    private inline fun <reified T : Any> bind(crossinline perform: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Click action $id expects ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { perform(typedTarget) }
+    }
 }
